Gravity Break forgets a fall as soon as its field lets go of an enemy. Someone dragged down from high up who drops out of the field, or is still in the air when the hold stops, lands as if the height they lost inside never happened, so the spell actually protects them. We want that height to count. An enemy who has just landed outside the field should take the normal landing damage and dent. One still falling should go on into an ordinary fall with the full height behind it. No fall may be paid for twice, including where fields overlap.

The field keeps two static maps per enemy: `FALL_START`, the highest Y reached while airborne inside, and `FALL_SEEN`, the game tick of the last airborne sighting. Landing damage is paid in only one place, when an enemy in this tick's target list is on the ground and still has a `FALL_START` entry. The other way an entry goes is the sweep, which drops it without any effect once its tick is older than `now - 1`.

That alone would merely be stingy, but the loop also sets `target.fallDistance` to zero on every tick the enemy is held. While the field lasts that is right, because the spell's own landing damage stands in for the vanilla one. Once the enemy is no longer held, the vanilla counter has been wiped and the spell's counter is about to be thrown away, so the height is charged by nobody.

This is easy to reach. The box has a lower face at `floor`, so a caster who hovers or stands on a ledge drags enemies straight out of the bottom. It also happens when the caster lets go mid-drag, or when the magicules run out and `onHeld` returns false.

Take an enemy first held at Y 90, with the ground at 64. The caster releases when the enemy is at 70. Today the vanilla counter starts from zero at 70 and reads 6 at the ground, and the spell pays nothing. With the new behaviour the counter is set to 90 - 70 = 20 at release and reads 26 on landing, which is the real height.

The second case is an enemy who slips below the box and touches the ground in the same tick. Say the top is 84, the ground is 64 and `damagePerBlock` is 2. Today the enemy is not in the target list, the entry expires and the damage is 0. It should be 20 blocks times 2, so 40, plus the dent, exactly as if the box had reached a little lower.

So there are two outcomes when a field lets go. If the enemy is already grounded, I pay the spell's landing damage at once. If it is airborne, I raise `fallDistance` to the height fallen so far and let the game finish the fall. I considered following airborne enemies from `onHeld` until they land, but nothing calls `onHeld` after a release, and outside the field the vanilla counter would be running as well. Handing the height over works the same for leaving and for release, and water or slow falling treat it as any other fall.

The two maps have to move together and now need a third fact, so I fold them into one `Fall` per enemy with `top`, `seen` and `caster`. The entry stays shared between fields, as the maps are today, so the highest Y still counts whichever field saw it and the first field to find the enemy grounded still takes the landing. `caster` is whichever field held the enemy last, and only that caster may settle the fall.

That ownership makes overlaps exact. Suppose A and B both hold an enemy and it leaves A's box only. If B ticks after A, the entry already belongs to B from the previous tick. If B ticks before A, B has claimed it on the current tick before A checks. Either way A leaves it alone. After its loop each field settles only entries it owns whose `seen` is at most `now - 1`, so the settlement comes on the first tick outside.

Paying twice is the main danger. When an entry is settled, `caster` becomes null and the entry stays in the map until the sweep. A second attempt, for instance a release that follows running out of magicules, finds no owner and does nothing. A field that finds the enemy grounded with a null `caster` removes the entry without damage, because that fall is already paid or already in vanilla's hands. If a field still has the enemy in the air, it claims the entry again, keeps `top`, and zeroes `fallDistance` as usual.

Leaving the entry in place has another benefit: settling never changes the map's structure while iterating over it. Hurting an enemy can set off other code, and if that happened to end the hold, a nested settlement would only write fields. An iterator that removes as it goes would be fragile there.

The sweep has to run earlier. A hold may probably end without any release call, for example if the caster disconnects, and then entries linger until someone casts again. Settling such a leftover would hit an enemy for a fall long finished. I therefore read `now` and sweep before the blocked check, so every exit from `onHeld` sees only fresh entries. I also keep only ticks equal to `now` or `now - 1`; the present check lets a tick from the future through, which could happen if the static map outlives a world. Falls orphaned by a vanished caster are still simply forgotten.

The hold can stop in three places here: casting is blocked, the magicules are gone, or the key is released. All three now settle everything the caster owns. `onRelease` needs the server level for the entity lookup, so its client check becomes the same `instanceof ServerLevel` pattern that `onHeld` uses. An enemy that no longer resolves in that level, or that `valid` now rejects, is passed over.

Landing damage is needed from two callers, so it moves into its own method with the same thresholds: nothing at half a block or less, a dent above 2.0 when griefing is allowed, and `invulnerableTime` cleared first. The height is measured once, before the hit, where today it is worked out again afterwards; that differs only for an enemy whose Y changes in response to being hurt. For the airborne case I use `Math.max` with the present `fallDistance`, so an enemy that has been thrown above its recorded top never has its counter lowered.

I leave entry into a field as it is. The loop still zeroes whatever fall distance an enemy brings in, and the first airborne tick still seeds `top` from its current Y. Counting earlier height as well would change the damage of every ordinary cast, and reading `fallDistance` back is unreliable for flying mobs, which probably never clear it. The comment on the zeroing line does need mending, since the cancellation now lasts only as long as the field holds the target.

Tests should pin a landing inside the field with unchanged damage, a drop through the bottom that lands at once, a drop that is still airborne on the first tick out, and a release at mid-height with the counter equal to top minus Y. They should also cover running out of magicules followed by a release, and two overlapping fields where one caster lets go: the enemy must be charged once, for the full height, in each.

@@ -39,13 +39,29 @@
      */
     private static final String TAG_ACTIVE_UNTIL = "trnightmareGravityBreakUntil";
 
-    /** Per-enemy highest Y reached while airborne inside the field; removed
-     *  (and converted to landing damage) the moment they touch the ground, or
+    /** Falls in progress by enemy UUID. An entry is removed (and converted to
+     *  landing damage) when the enemy touches the ground inside a field, or
      *  dropped once they go a tick without being airborne in any field. */
-    private static final Map<UUID, Double> FALL_START = new HashMap<>();
-
-    /** Per-enemy game tick they were last seen airborne inside a field. */
-    private static final Map<UUID, Long> FALL_SEEN = new HashMap<>();
+    private static final Map<UUID, Fall> FALLS = new HashMap<>();
+
+    /** One enemy's fall, shared by every field that holds the enemy. */
+    private static final class Fall {
+        /** Highest Y reached while airborne inside a field. */
+        double top = Double.NEGATIVE_INFINITY;
+
+        /** Game tick the enemy was last seen airborne inside a field. */
+        long seen;
+
+        /** Caster whose field held the enemy last, the only one who may settle
+         *  the fall. Null once it is paid out or handed back to vanilla. */
+        UUID caster;
+
+        void hold(UUID by, double y, long now) {
+            top = Math.max(top, y);
+            seen = now;
+            caster = by;
+        }
+    }
 
     public GravityBreakMagic() {}
 
@@ -64,10 +80,16 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Client side keeps the hold alive but does nothing; all field logic runs on the server.
         if (!(entity.level() instanceof ServerLevel sl)) return true;
-        if (isCastingBlocked(instance, entity)) return false;
+        long now = sl.getGameTime();
+        // Swept before anything can end the hold, so leftovers of a hold that lapsed without a
+        // release are never settled late.
+        FALLS.values().removeIf(f -> f.seen != now && f.seen != now - 1);
+        if (isCastingBlocked(instance, entity)) {
+            letGo(sl, entity, instance, mode, now);
+            return false;
+        }
         NightmareTrueDragonMagicConfig.GravityBreak c = cfg();
         int half = c.halfSize;
-        long now = sl.getGameTime();
         CompoundTag tag = instance.getOrCreateTag();
         // Stored 100: at tick 101 the hold continues, at 102 it restarts. A fresh tag reads 0, so
         // the first press always starts.
@@ -80,6 +102,7 @@
         if (need > 0 && !free && EnergyHelper.isOutOfEnergy(entity, need, 0.0)) {
             if (entity instanceof Player pl) pl.displayClientMessage(Component.translatable("trnightmare.skill.gravity_break.exhausted").withStyle(ChatFormatting.DARK_PURPLE), true);
             entity.removeEffect(NightmareMobEffects.GRAVITY_FIELD);
+            letGo(sl, entity, instance, mode, now);
             return false;
         }
         // Stamped only after the cost check passes, so an exhausted hold restarts with the full
@@ -101,11 +124,6 @@
         AABB box = new AABB(entity.getX() - half, floor, entity.getZ() - half,
                 entity.getX() + half, entity.getY() + c.height, entity.getZ() + half);
         boolean pinTick = heldTicks % 20 == 0;
-        FALL_SEEN.entrySet().removeIf(e -> {
-            if (e.getValue() >= now - 1) return false;
-            FALL_START.remove(e.getKey());
-            return true;
-        });
         for (LivingEntity target : sl.getEntitiesOfClass(LivingEntity.class, box, t -> valid(entity, t))) {
             UUID tid = target.getUUID();
             // Creative players keep their flight.
@@ -114,18 +132,10 @@
                 tp.onUpdateAbilities();
             }
             if (target.onGround()) {
-                // Landing damage scaled by the height fallen inside the field.
-                Double start = FALL_START.remove(tid);
-                // Drops of half a block or less deal nothing. A 6-block fall at damagePerBlock 2
-                // deals 12.
-                if (start != null && start - target.getY() > 0.5) {
-                    // Cleared so the landing hit is not absorbed by earlier hurt immunity; the
-                    // press damage below may follow in the same tick.
-                    target.invulnerableTime = 0;
-                    target.hurt(earthSource(entity, TensuraDamageTypes.GRAVITY_ELEMENTAL, instance, mode), (float)
-                            ((start - target.getY()) * c.damagePerBlock));
-                    // A hard slam from real height dents the ground under them.
-                    if (start - target.getY() > 2.0 && TrueDragonGrief.allowed(sl)) dent(sl, entity, instance, target.position(), start - target.getY());
+                Fall fall = FALLS.remove(tid);
+                // Without a caster the fall is already paid out or was left to vanilla.
+                if (fall != null && fall.caster != null) {
+                    land(sl, entity, instance, mode, target, fall.top - target.getY());
                 }
                 // Grounded targets are pressed once per second.
                 if (pinTick) {
@@ -138,19 +148,22 @@
                 target.setDeltaMovement(target.getDeltaMovement().multiply(0.3, 0.0, 0.3));
             } else {
                 // Keeps the highest Y seen while airborne; the first airborne tick seeds it.
-                FALL_START.merge(tid, target.getY(), Math::max);
-                FALL_SEEN.put(tid, now);
+                FALLS.computeIfAbsent(tid, id -> new Fall()).hold(entity.getUUID(), target.getY(), now);
                 Vec3 v = target.getDeltaMovement();
                 // Downward speed is at least pull; a faster existing fall is kept. Horizontal
                 // speed halves every tick.
                 target.setDeltaMovement(v.x * 0.5, Math.min(v.y, -c.pull), v.z * 0.5);
             }
-            // Vanilla fall damage is cancelled; the landing damage above replaces it.
+            // Vanilla fall damage is cancelled while the field holds the target; the landing damage
+            // above replaces it. letGo() gives the height back when the field loses them.
             target.fallDistance = 0.0F;
             target.hurtMarked = true; // push the velocity change to the client immediately
             // A 5-tick pin, renewed every tick the target stays in the field.
             target.addEffect(new MobEffectInstance(NightmareMobEffects.GRAVITY_PIN, 5, 0, true, false, false));
         }
+
+        // Own falls not seen this tick belong to enemies that just dropped out of the field.
+        letGo(sl, entity, instance, mode, now - 1);
 
         // Once per second, compress scattered surface blocks inside the field.
         if (heldTicks % 20 == 0 && TrueDragonGrief.allowed(sl)) {
@@ -182,9 +195,46 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        if (entity.level().isClientSide()) return;
+        if (!(entity.level() instanceof ServerLevel sl)) return;
         entity.removeEffect(NightmareMobEffects.GRAVITY_FIELD);
+        letGo(sl, entity, instance, mode, sl.getGameTime());
         // Resetting to 0 makes the next press a fresh start that pays castCost.
         instance.getOrCreateTag().putLong(TAG_ACTIVE_UNTIL, 0L);
     }
+
+    /** Landing damage scaled by the height fallen, plus a dent under a hard
+     *  slam. */
+    private void land(ServerLevel sl, LivingEntity caster, ManasSkillInstance instance, int mode, LivingEntity target, double height) {
+        // Drops of half a block or less deal nothing. A 6-block fall at damagePerBlock 2
+        // deals 12.
+        if (height <= 0.5) return;
+        // Cleared so the landing hit is not absorbed by earlier hurt immunity; the press damage
+        // may follow in the same tick.
+        target.invulnerableTime = 0;
+        target.hurt(earthSource(caster, TensuraDamageTypes.GRAVITY_ELEMENTAL, instance, mode), (float) (height * cfg().damagePerBlock));
+        // A hard slam from real height dents the ground under them.
+        if (height > 2.0 && TrueDragonGrief.allowed(sl)) dent(sl, caster, instance, target.position(), height);
+    }
+
+    /** Settles the falls this caster's field held last, as far as they were
+     *  last seen at or before the given tick. Enemies already on the ground
+     *  take the landing damage now; those still airborne carry the height
+     *  fallen so far into a vanilla fall. */
+    private void letGo(ServerLevel sl, LivingEntity caster, ManasSkillInstance instance, int mode, long lastSeen) {
+        UUID id = caster.getUUID();
+        for (Map.Entry<UUID, Fall> e : FALLS.entrySet()) {
+            Fall fall = e.getValue();
+            if (!id.equals(fall.caster) || fall.seen > lastSeen) continue;
+            // Only disowned, not removed: an overlapping field may still claim the fall, and
+            // nothing can settle it a second time. The sweep in onHeld() drops it.
+            fall.caster = null;
+            if (!(sl.getEntity(e.getKey()) instanceof LivingEntity target) || !valid(caster, target)) continue;
+            double height = fall.top - target.getY();
+            if (target.onGround()) {
+                land(sl, caster, instance, mode, target, height);
+            } else {
+                target.fallDistance = Math.max(target.fallDistance, (float) height);
+            }
+        }
+    }
 }
